Most target-side settings on a job object's component mapping exist as a plain value and a Current value, but the two can only be brought into line one field at a time. A caller that forgets one pair leaves a stale Current value behind. We want a single call that makes every Current value match its plain one, without changing how the existing setters behave.

The class comment says that most target-side settings come in pairs: target vid, target, type, availability zone, security groups, primary IP, VLAN mode and VLAN id. Nothing ties the halves together, and the remark in `getVlanIdCurrent` says so outright for the VLAN ids. Anyone who wants both halves equal has to write each one separately. Callers already do this by hand: the failback initialisation passes the same vid to `setTargetVid` and `setTargetCurrentVid`, and the save operation does likewise and also sets both types to NORMAL. With eight pairs, it is easy to miss one and leave an old value behind with no sign of it.

I want one method on the entity, `alignCurrentSettings`, that copies all eight plain values onto their counterparts. The entity is the right home because it is the one place that knows which settings are paired. The obvious alternative is to have each plain setter write the Current field as well, but that would break the reason for having two fields: a caller must still be able to change the plain value while the Current one keeps its old value, which is probably how a pending change is represented. So the setters stay independent and the alignment happens only when somebody asks for it.

Take a mapping with `vlanId` 20 and `vlanIdCurrent` 10. Today `getVlanIdCurrent` returns 10 until someone calls `setVlanIdCurrent(20)`, and the other seven pairs each need the same treatment. After the new call it returns 20, and the other pairs match too. For a second case, let `securityGroupVids` be null while `securityGroupCurrentVids` holds "sg-1". Aligning leaves both null. I copy nulls deliberately: skipping them would keep "sg-1" in the Current half, which is exactly the stale value this is meant to remove.

The type needs some care, because the copy treats it like any other pair: an unset `type` makes `typeCurrent` null as well, and that column must be filled when the row is flushed. I don't want to invent a default here, so the method comment tells callers to set the type first. The disk controller type and target network vid have no counterpart, so the method leaves them alone, and it does not touch the source fields either. It returns the concrete class so it can end or continue a chain. It is not part of the `ComponentMapping` interface, so a chain that has been narrowed to that type needs a separate call on the entity variable.

The VLAN id remark would become false, so it has to be reworded, and the class comment should mention the new call next to `setSourceComponent`. A test should give all eight pairs different values, align, and check each Current getter against its plain one. It should also cover a null plain value, confirm that the two unpaired settings and the source fields are unchanged, and check that calling `setVlanId` afterwards still leaves `vlanIdCurrent` alone.

@@ -5,7 +5,8 @@
  * type, availability zone, security groups, primary IP, VLAN mode and VLAN id). The disk
  * controller type and target network vid have no such pair. Callers fill the entity through
  * setters that return the same instance so calls chain; setSourceComponent derives the source
- * identifier from a disk or NIC object.
+ * identifier from a disk or NIC object, and alignCurrentSettings copies each plain value of a
+ * pair onto its Current counterpart.
  */
 package com.company.product.services.job.management.core.model;
 
@@ -390,6 +391,29 @@
 		// sourceIdentifier is kept unchanged and the call still returns this.
 		return this;
 	}
+
+	/**
+	 * Copies every plain target-side setting onto its Current counterpart, so that both halves of
+	 * each pair hold the same value. A plain value that is null clears its counterpart too. The
+	 * disk controller type and target network vid have no counterpart and are left alone, as are
+	 * the source fields.
+	 * <p>
+	 * Set the type before calling this: an unset type also empties typeCurrent, which must not be
+	 * null when the row is flushed.
+	 *
+	 * @return this instance, so calls chain
+	 */
+	public JobObjectComponentMapping alignCurrentSettings() {
+		this.targetCurrentVid = targetVid;
+		this.targetCurrent = target;
+		this.typeCurrent = type;
+		this.availabilityZoneCurrentVid = availabilityZoneVid;
+		this.securityGroupCurrentVids = securityGroupVids;
+		this.primaryIpCurrent = primaryIp;
+		this.vlanModeCurrent = vlanMode;
+		this.vlanIdCurrent = vlanId;
+		return this;
+	}
 	
 	/* {@inheritDoc} */	
 	@Override
@@ -449,7 +473,8 @@
 	// {@inheritDoc}
 	@Override
 	public Integer getVlanIdCurrent() {
-		// Read independently of vlanId; nothing here keeps the two VLAN id fields in step.
+		// Read independently of vlanId; the setters never touch each other's field, only
+		// alignCurrentSettings brings the two VLAN id fields in step.
 		return vlanIdCurrent;
 	}
 
